The average-purchase header draws its bars wrongly at the edges. An empty cart gives a bar with no height, so the count-up ends below the 3dp stub it is meant to grow from, and a small cart amount shrinks in the same way. The animation can also be used up while the bars are hidden, after which they simply appear at full size. Every bar should stay visible and never outgrow the average bar, and the one-time animation should play when the bars are first shown. Bars that already fit should look as they do today.

The header compares three amounts with three bars, and two places decide how tall those bars are. bindProductList writes final heights when DataManager.benefitLoaded is true and 3dp stubs when it is false. drawBars computes the same targets again and passes them to animateCountUp. Both use the plain ratio of an amount to avgOrderAmt multiplied by maxBarWidth, with no lower or upper limit, and that ratio is where the first problem lies.

An empty cart shows it clearly. Suppose the density makes dpToPxTruncated(100) return 300 and dpToPxTruncated(3) return 9. With avgOrderAmt 200, sumCartAmt 0 and moreOrderAmt 200, the first bind gives the middle bar a 9 pixel stub. drawBars then asks for a height of 0 / 200 * 300, which is 0. The bar that should grow is told to vanish, and a later bind with the flag set also writes 0.

A small amount fails in the same way. A cart of 4 against an average of 200 gives 6 pixels, which is still less than the stub. With a floor equal to the stub, both examples end at 9 pixels, so the bar stays where it starts while its label counts up. A cart of 50 gives 75 pixels before and after, because 75 already lies between 9 and 300. The ordinary case therefore does not move.

The upper side needs a limit too. The three amounts are separate values, and nothing in the height calculation makes the cart or the remaining amount stay below the average. A cart of 250 against an average of 200 gives 375 pixels, which is taller than the bar documented as the full one. Such data is probably rare while something is still left to buy, but coerceIn handles both limits in one call, so I cover it and get 300.

I consider scaling all three bars by the largest amount instead of capping them. That would keep the exact proportions when an amount passes the average, but it would shrink the average bar, and the comment on maxBarWidth says that bar has the full height. Capping keeps the average bar as the fixed reference. The labels still show the real amounts, so the reader loses no figure.

The second problem is when the animation is spent. drawBars looks only at DataManager.benefitLoaded. It never asks whether the bars are on screen, yet it sets the flag to true as soon as it has started the three animations. If it is called while detailGroup is hidden, the count-up runs where nobody can see it. The next bind that shows the bars then finds the flag set and draws them at full size at once.

There is a numeric side to this as well. If drawBars runs while avgOrderAmt is 0, then 0f / 0 is NaN, and that value goes to animateCountUp as a target size. I do not know what the helper does with NaN, and I prefer never to send it. Requiring avgOrderAmt to be above zero before animating removes the case, together with the pointless animation of a row that has no average to compare with.

I derive the visibility check from what already exists instead of adding another field. barsShown is true when avgOrderAmt is above zero and detailGroup is VISIBLE. A separate Boolean would have to be kept right in every branch of bind, and it could go stale. The avgOrderAmt part matters because detailGroup may keep an earlier visibility when the whole row is hidden, so its own state is not enough.

Simply returning early from drawBars would be risky. If the screen calls it only once, the flag would stay false and the bars would remain stubs showing "0" after they appear. So a call that comes too early has to be remembered. drawPending records it, and bind starts the animation after bindProductList has set the stubs. A caller can then keep calling drawBars at the same moment as today.

I keep drawPending in the companion object because the flag it accompanies is shared as well. RecyclerView may create a new holder for the header, and a field on the old holder would lose the request, leaving the new one with stubs. The price is a little more shared state. It stays contained, because every drawBars call recomputes it, so it becomes false once the animation has started or the flag is already true.

In bind I post the call through itemView rather than run it inline, so the animation starts after bind has finished its remaining work. This leaves a short gap in which the holder can be bound again. If the bars are hidden by then, drawBars just records the request again. If two binds each post a call, the first one sets the flag and the second one finds it true, so the count-up does not run twice.

With the limits in place, computing heights in two functions would invite drift, so both paths should share one source. targetBars returns the average, cart and remaining bars, each with its label amount and its height. showBars writes such a list to the views, and the stub state is just three entries with amount 0 and minBarHeight. The animated result and a later direct bind then agree, apart from the truncation to whole pixels that bindProductList already applies.

The labels keep their meaning. The cart and remaining amounts are still truncated with toInt, and the average is taken as the Int it already is, so a large value does not pass through a Float. What a caller can notice is that DataManager.benefitLoaded stays false after a drawBars call made while the bars are hidden. Any other reader of that flag still has to be checked, although the later value seems closer to what it stands for.

A test should pin the heights for an average of 200 with carts of 0, 4, 50 and 250, which at the density above are 9, 9, 75 and 300 pixels. It should also call drawBars while the bars are hidden and assert that the flag stays false. After a bind with products and a positive remaining amount, and once the posted call has run, the flag should be true. A further drawBars call should then start nothing. The flag and drawPending are shared, so each test has to begin from a known state.

@@ -4,7 +4,8 @@
  * caches the three amounts, and both bindProductList and drawBars read that cache, so bind must
  * run first. The shared DataManager.benefitLoaded flag decides the bar state. Before drawBars
  * runs, the bars are 3dp stubs showing "0". drawBars then animates them once and sets the flag, so
- * every later bind draws full bars directly.
+ * every later bind draws full bars directly. If the bars are hidden when drawBars is called, the
+ * animation and the flag wait for the next bind that shows them.
  */
 package app.home.display
 
@@ -40,6 +41,15 @@
      * 100dp in pixels, used as the height of the full (average order) bar.
      */
     private val maxBarWidth = dpToPxTruncated(100).toFloat()
+    /**
+     * 3dp in pixels: the stub height before the animation and the least height of any drawn bar.
+     */
+    private val minBarHeight = dpToPxTruncated(3).toFloat()
+    /**
+     * False before the first bind, while the row is hidden and while the bars are replaced.
+     */
+    private val barsShown: Boolean
+        get() = avgOrderAmt > 0 && binding.detailGroup.visibility == View.VISIBLE
 
     private var productAdapter: LoopProductAdapter = LoopProductAdapter()
 
@@ -50,11 +60,38 @@
         PagerSnapHelper().attachToRecyclerView(binding.itemList)
     }
 
-    private fun setBarTexts(priceText: String, discountText: String, originalPriceText: String) = with(binding) {
-        // In "$$priceText" the first $ is a literal dollar sign, so "120" is shown as "$120".
-        binding.priceText.text = "$$priceText"
-        binding.discountText.text = "$$discountText"
-        binding.originalPriceText.text = "$$originalPriceText"
+    /**
+     * One bar: the amount in its label and its height in pixels.
+     */
+    private class BarSpec(val amount: Int, val height: Float)
+
+    /**
+     * The average, cart and remaining bars, in that order, as they look after the animation.
+     */
+    private fun targetBars() = listOf(
+        BarSpec(avgOrderAmt, maxBarWidth),
+        barFor(sumCartAmt),
+        barFor(moreOrderAmt)
+    )
+
+    private fun barFor(amount: Float): BarSpec {
+        // For example, avg 200 and cart 50 give 50 / 200 * maxBarWidth, a bar one quarter of the
+        // full height. amount is a float, so the division keeps its fraction.
+        val height = amount / avgOrderAmt * maxBarWidth
+        // Tiny amounts keep the stub height, and no bar outgrows the average one.
+        return BarSpec(amount.toInt(), height.coerceIn(minBarHeight, maxBarWidth))
+    }
+
+    private fun showBars(bars: List<BarSpec>) = with(binding) {
+        val (average, cart, remaining) = bars
+        dividerTop.layoutParams.height = average.height.toInt()
+        dividerMiddle.layoutParams.height = cart.height.toInt()
+        dividerBottom.layoutParams.height = remaining.height.toInt()
+
+        // The first $ is a literal dollar sign, so 120 is shown as "$120".
+        priceText.text = "$${average.amount}"
+        discountText.text = "$${cart.amount}"
+        originalPriceText.text = "$${remaining.amount}"
     }
 
     private fun setupIndicator(pageCount: Int, spacePx: Int) = with(binding) {
@@ -90,6 +127,10 @@
                 buttonContainer.visibility = View.VISIBLE
                 includedBinding.root.visibility = View.GONE
                 bindProductList(listItem)
+                // drawBars was called while the bars were hidden, so its animation starts now.
+                if (drawPending) {
+                    itemView.post { drawBars() }
+                }
             }
 
             subheaderText.text = AppUtils.htmlToSpannedDefault(itemView.context.getString(ResourceIds3.averagePurchaseSubtitle))
@@ -104,31 +145,10 @@
 
     fun bindProductList(listItem: List<RecommPrd>) = with(binding) {
         actionGroup.visibility = if (moreOrderAmt <= 0) View.INVISIBLE else View.VISIBLE
-        val topParams = dividerTop.layoutParams
-        val midParams = dividerMiddle.layoutParams
-        val bottomParams = dividerBottom.layoutParams
 
-        // Bars keep their full height only once the count-up animation has run
-        if (DataManager.benefitLoaded) {
-            topParams.height = maxBarWidth.toInt()
-            // For example, avg 200 and cart 50 give 50 / 200 * maxBarWidth, a bar one quarter of
-            // the full height. sumCartAmt is a float, so the division keeps its fraction.
-            midParams.height = (sumCartAmt / avgOrderAmt * maxBarWidth).toInt()
-            bottomParams.height = (moreOrderAmt / avgOrderAmt * maxBarWidth).toInt()
-
-            setBarTexts(
-                avgOrderAmt.toString(),
-                sumCartAmt.toInt().toString(),
-                moreOrderAmt.toInt().toString()
-            )
-        } else {
-            // Stub height until drawBars grows the bars from here.
-            topParams.height = dpToPxTruncated(3)
-            midParams.height = dpToPxTruncated(3)
-            bottomParams.height = dpToPxTruncated(3)
-
-            setBarTexts("0", "0", "0")
-        }
+        // Bars keep their full height only once the count-up animation has run. Until then they
+        // are stubs showing "0", and drawBars grows them from there.
+        showBars(if (DataManager.benefitLoaded) targetBars() else List(3) { BarSpec(0, minBarHeight) })
 
         // Only the first twelve products are used.
         val items = listItem.chunked(12).getOrNull(0)
@@ -144,24 +164,16 @@
 
     fun drawBars() = with(binding) {
 
-        // Runs only while the flag is false. The target sizes use the same ratios as
-        // bindProductList, so the animated bars end where a later bind would draw them.
-        if (DataManager.benefitLoaded.not()) {
-            animateCountUp(dividerTop, priceText, 0, avgOrderAmt, maxBarWidth)
-            animateCountUp(
-                dividerMiddle,
-                discountText,
-                1,
-                sumCartAmt.toInt(),
-                sumCartAmt / avgOrderAmt * maxBarWidth
-            )
-            animateCountUp(
-                dividerBottom,
-                originalPriceText,
-                2,
-                moreOrderAmt.toInt(),
-                moreOrderAmt / avgOrderAmt * maxBarWidth
-            )
+        // Hidden bars do not use up the animation: the call is remembered for a later bind.
+        drawPending = DataManager.benefitLoaded.not() && barsShown.not()
+
+        // Runs only while the flag is false and the bars are shown. bindProductList draws the same
+        // target bars, so the animated bars end where a later bind would draw them.
+        if (DataManager.benefitLoaded.not() && barsShown) {
+            val (average, cart, remaining) = targetBars()
+            animateCountUp(dividerTop, priceText, 0, average.amount, average.height)
+            animateCountUp(dividerMiddle, discountText, 1, cart.amount, cart.height)
+            animateCountUp(dividerBottom, originalPriceText, 2, remaining.amount, remaining.height)
 
             // Set after starting the animations, so any later drawBars call does nothing and later
             // binds draw full bars.
@@ -169,4 +181,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * True when drawBars was called while the bars were hidden. Shared by all holders, like
+         * DataManager.benefitLoaded, so a recreated header still plays the animation.
+         */
+        var drawPending = false
+    }
 }
